Every lookup of an order row in the tests scrolls the list and then idles the main looper for a fixed 800 ms, even when that row is already on screen and fully laid out. Tests look up rows often, so this simulated waiting piles up across the suite. A row that is already showing should come back straight away. One that needs scrolling should come back as soon as the list has settled, but never after longer than today.

Today `row` always calls `scrollToPosition(position)` and then `settle()`, which idles the main looper for a flat 800 ms. Only then does it ask for `findViewHolderForAdapterPosition(position).itemView`. The order tests reach rows this way again and again: the received order at position 7, the comment button of the row at position 5, the service row at position 12 after a load-more. Many of those rows are already attached and visible because `waitForRows` has just settled the list. Each call still costs 800 ms of simulated time and the work of draining every message queued in that window. The fixed wait is a guess at how long a scroll and its item animations take. It does not check whether the list is ready.

I want two things. The first is a fast path: if a view holder already exists for the position, the item lies fully inside the list's bounds, and the list is idle, the row is returned without scrolling or idling. The list counts as idle when no layout is requested, no adapter updates are pending and no item animation is running. The full-bounds check matters because `row` promises the row "scrolled into view", and a half-clipped holder still needs the scroll. The second is that after a real scroll, the looper is idled in 100 ms steps and the loop stops as soon as the holder exists and the list is idle. There are at most eight steps, so the worst case is the same 800 ms as now.

Another option is to shorten `settle()` itself. But `settle()` also follows clicks, loads and activity starts, where nothing tells me what "done" means. Only in `row` do I have a concrete condition to wait for: a holder for this position and an idle RecyclerView. So I keep `settle()` as it is and add a list-aware wait beside it. `isLayoutRequested`, `hasPendingAdapterUpdates` and `isAnimating` are all public on the RecyclerView the file already imports, so no new dependency is needed.

Take `row(orders, 7)` right after `waitForRows(orders, 10)`, assuming the row is on screen. Today that call scrolls, idles 800 ms and returns the item view. With the change, the holder is found at once, its top is at least 0 and its bottom is no more than the list height, so it returns with no idling at all. Now take `row(orders, 12)` after a load-more, with row 12 off screen. Today it costs 800 ms. With the change it scrolls, idles 100 ms, and most likely finds the holder laid out on that first check. If animations keep running, it keeps stepping up to 800 ms.

If the holder never shows up, the loop ends by returning whatever `findViewHolderForAdapterPosition` gives. A null still fails on `.itemView` just as it does now. One behavioural difference remains: a fast `row` call no longer drains unrelated delayed work, such as network callbacks, as a side effect. Callers that rely on that probably already call `settle()` or `waitForRows` first, as the existing tests do. To pin this down, a test should check that `row` on a visible row returns the same view as a plain `findViewHolderForAdapterPosition`, and that `row` on an off-screen row still returns an attached, clickable item.

@@ -61,9 +61,13 @@
 
     /** The row at this position, scrolled into view. */
     static View row(MyOrderActivity orders, int position) {
-        list(orders).scrollToPosition(position);
-        settle();
-        return list(orders).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(orders);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !laidOut(list) || !inView(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            holder = settleOn(list, position);
+        }
+        return holder.itemView;
     }
 
     static JSONObject order(int orderId) {
@@ -74,4 +78,24 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
+
+    /** Idles until the list holds the row at this position and has stopped laying out and animating, at most as long as settle(). */
+    static RecyclerView.ViewHolder settleOn(RecyclerView list, int position) {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && laidOut(list)) {
+                return holder;
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    static boolean inView(RecyclerView list, View item) {
+        return item.getTop() >= 0 && item.getBottom() <= list.getHeight();
+    }
 }
